On the mock exam screen, a single tap on the confirm button goes straight into a timed exam. A stray tap therefore drops the member into 100 questions in 45 minutes, or 50 in 30, with no chance to step back.

Please ask before the exam begins. The question should name the exam and repeat its question count and time limit, and let the member start, read the exam rules first, or cancel and stay on this screen. Repeated taps must not stack several questions. The screen's own texts and the subject number the exam receives stay as they are.

The confirm branch of onClick does its work at once: it builds an Intent for XiTiKaoShiActivity, puts km into it and calls startActivity. Nothing stands between the tap and the exam. The screen's purpose is to tell the member what is coming, yet it never checks that the member has taken it in. For a timed exam that is awkward, because an accidental tap is answered in the same way as a deliberate one.

The information needed for a useful question is already here, but only as literals passed directly to the two text views. In the "0" branch the name is 科目一 理论考试 and the scope is 100道题，45分钟; in the other branch they are 科目四 理论考试 and 50道题，30分钟. Once onCreate returns, the activity holds only km, the number "1" or "4", and no readable description. So I need to keep those two strings somewhere the click handling can reach later.

I will hold them in two private fields that each branch assigns, and set both text views once after the if/else. The screen then shows the same characters as before, and the question is built from the same values. The alternative is to test km again when the question is built and write the literals a second time. That would leave two copies of the question count and the time limit, and a later change to one could easily miss the other. Reading the text back out of the views would also work, but it makes the display the source of the data, which I like less.

For the question itself, the platform AlertDialog is enough. It has a title, a message and up to three buttons, which matches the three answers wanted: start, read the rules, cancel. WebViewDialog is the dialog this screen already uses, but it is constructed with the subject number to present the rules, so bending it into a yes or no question would be the wrong fit. A custom layout would need resources outside this class and would gain little for one sentence and three buttons.

The rules button deserves its place because the rules are already one tap away on this screen: the R.id.right branch calls showWebViewDialog. Someone who hesitates at the question is quite likely to want exactly that, and calling the same method means both routes open the same dialog for the same subject. After the rules are closed the member is back on this screen and presses confirm again. I do not reopen the question automatically, since reading the rules is not a decision to start.

Take an incoming km extra of "0". Today km becomes "1", the screen shows the subject one texts, and tapping confirm immediately launches XiTiKaoShiActivity with "1". With the change, the same tap opens a dialog titled 科目一 理论考试 with the message 100道题，45分钟，确定现在开始考试吗？, and only its start button launches the exam, still with "1". Cancelling launches nothing.

Now take an incoming "1", which is not "0" and so falls into the else branch. Today km is "4" and confirm goes straight to the exam with "4". Afterwards the question is titled 科目四 理论考试 and reads 50道题，30分钟，确定现在开始考试吗？, and agreeing sends "4". The mapping from the incoming code to the subject number is untouched, so KaoShiFenShuActivity and LiLunXueXiFragment, which both open this screen through an Intent, can go on doing so as they do now. The one thing a member notices after arriving that way is the extra step before the exam.

Repeated taps need care. showWebViewDialog already guards itself by building a dialog only when there is none or the last one is no longer showing, and I will follow that same test for the question. A quick second tap on confirm then finds the dialog showing and does nothing. This also improves on the present lines, where each click that gets through calls startActivity again.

Unlike the launch it replaces, a dialog is a window tied to this activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the window would leak. I will dismiss it in onDestroy when it exists. The question is not restored afterwards; the member simply presses confirm again, which is the safe outcome for something that starts a clock. Back should count as a cancel, so I leave the dialog cancelable, which is the platform default.

Moving the Intent code into its own small method keeps the dialog's listener short and leaves a single place that launches the exam. The comment at the top says that confirm starts XiTiKaoShiActivity, which will no longer be accurate, so it has to describe the question and its three answers instead.

A test should pin down that tapping confirm starts no activity on its own, that the start button then launches exactly one XiTiKaoShiActivity with "1" for an incoming "0" and "4" for an incoming "1", and that cancel and back launch none. It should also check the title and message for both subjects, that two quick taps on confirm leave one dialog, that the rules button opens the rules without starting the exam, and that both text views still show the strings they show today.

@@ -1,12 +1,15 @@
 /*
  * Start screen for a mock theory exam. It turns the incoming km code into a subject number, shows
- * that subject's question count and time limit, and displays the member's avatar. Confirm starts
- * XiTiKaoShiActivity with the subject number, and the 考规 action on the right opens a WebViewDialog
- * for the same subject.
+ * that subject's question count and time limit, and displays the member's avatar. Confirm asks
+ * whether to begin: the member can start XiTiKaoShiActivity with the subject number, read the rules
+ * first, or cancel. The 考规 action on the right opens a WebViewDialog with the rules for the same
+ * subject.
  */
 package com.fennevio.ml.activity_lilunxuexi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +38,13 @@
     String km;
     private ImageView iv_touxiang;
     WebViewDialog webViewDialog;
+    /**
+     * Exam name, and its question count with the time limit. Shown on the screen and repeated in
+     * the question asked before the exam starts.
+     */
+    private String examName;
+    private String examScope;
+    private AlertDialog startDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +61,15 @@
         // subject 4 with 50 questions in 30 minutes.
         if(getIntent().getStringExtra("km").equals("0")){
             km="1";
-            tv_km.setText("科目一 理论考试");
-            tv_km2.setText("100道题，45分钟");
+            examName="科目一 理论考试";
+            examScope="100道题，45分钟";
         }else{
             km="4";
-            tv_km.setText("科目四 理论考试");
-            tv_km2.setText("50道题，30分钟");
+            examName="科目四 理论考试";
+            examScope="50道题，30分钟";
         }
+        tv_km.setText(examName);
+        tv_km2.setText(examScope);
     }
 
     @Override
@@ -69,11 +81,45 @@
                 showWebViewDialog();
                 break;
             case R.id.btn_confirm:
-                Intent intent=new Intent(this,XiTiKaoShiActivity.class);
-                intent.putExtra("km",km);
-                startActivity(intent);
+                showStartDialog();
                 break;
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // an open question must not outlive the activity it belongs to
+        if (null != startDialog) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private void showStartDialog() {
+        // Same rule as for the rules dialog: repeated taps cannot stack a second question.
+        if (null == startDialog || !startDialog.isShowing()) {
+            startDialog = new AlertDialog.Builder(this)
+                    .setTitle(examName)
+                    .setMessage(examScope + "，确定现在开始考试吗？")
+                    .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startExam();
+                        }
+                    })
+                    .setNeutralButton("查看考规", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showWebViewDialog();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            startDialog.show();
+        }
+    }
+    private void startExam() {
+        Intent intent=new Intent(this,XiTiKaoShiActivity.class);
+        intent.putExtra("km",km);
+        startActivity(intent);
     }
     private void showWebViewDialog() {
         // A new dialog is built only when none exists or the last one is no longer showing, so
